The floating button on the bundle screen lets the user switch the sections between list and grid layouts, but the choice is lost whenever the fragment is recreated, for example after a rotation or when the system restores the screen. The list comes back in the initial mode and the button shows the initial icon, so the user has to tap again after every recreation. The chosen layout mode should survive recreation. The icon should still name the mode that the next tap switches to. A freshly opened bundle should behave exactly as it does today.

The fragment keeps the layout mode in the `state` field. It starts at 0, and the `changeLayoutFab` click listener flips it between `SingleSectionListAdapter.STATE_LIST` and `STATE_GRID`. In the same branch the listener sets the button icon to the mode the next tap would switch to, then calls `adapter.setLayoutMode(state)`. Nothing writes `state` into saved instance state. When the fragment is recreated, `onCreateView` builds a new adapter, and `state` is back at its initializer. The icon is whatever the layout file gives, and the adapter is never told about the earlier choice. The user's selection simply disappears.

The natural home for this is the fragment's saved state. I will override `onSaveInstanceState`, call super first so whatever `AbstractBundleFragment` saves is kept, and store `state` as an int under a private key. In `onCreateView`, after the adapter has been built on the shared `sections` list, I read the value back when the bundle holds that key.

I restore only when `savedInstanceState` is non-null and contains the key. A freshly opened bundle then never calls `setLayoutMode` before the first tap, which is what happens today. That matters because I cannot be sure the adapter's own default matches 0, so forcing a call on every fresh start could change behaviour nobody asked to change. Fragments created through `new BundleFragment()` and then given arguments start with no saved state, so they keep today's behaviour.

The restore has to set the icon and the adapter mode exactly as a tap does. Otherwise a restored grid mode could show the grid icon and invite a pointless tap. So I move the icon-and-adapter part of the click handler into one private helper. It sets the list icon when `state` is `STATE_GRID` and the grid icon otherwise, then calls `adapter.setLayoutMode(state)`. The click listener only flips `state` and calls the helper, and the restore path calls the same helper.

This keeps the tap behaviour identical. After the flip, `state` is `STATE_GRID` exactly when it was `STATE_LIST` before, which is the branch that used to pick `ic_list_layout_white_24dp`. Every other case gets `ic_grid_layout_white_24dp`, as before. The comment above the listener, about the icon naming the next mode, stays true. I also reword the field comment on `state` so it mentions that a recreated fragment takes the value back.

Order inside `onCreateView` matters. `changeLayoutFab` is looked up well before the arguments are read, and `adapter` is created just before the first `loadSections(data)`. I therefore put the restore between the adapter creation and that load. The load runs asynchronously, and its `onPostExecute` pre-creates view holders through `adapter.createViewHolder` into the recycled pool. If the mode is set before that, those holders are probably built in the restored mode rather than the default. Setting the mode on an adapter that still has an empty list is probably harmless, since a tap can also arrive at any moment, but that is worth checking in `MultiSectionListAdapter`.

Button visibility needs no saving. The reload that `onCreateView` always starts shows the button again when a section's items have type -3. If the reloaded bundle has no such section, the button stays hidden and the restored mode just sits in the adapter, which is also what happens today before the first tap.

Take an example: the user taps once. Today `state` becomes `STATE_GRID`, the list icon shows, and after a rotation the fragment shows the default layout and default icon with `state` back at 0. With the change, `STATE_GRID` is saved, and on recreation `state` is `STATE_GRID`, the list icon is set and the adapter is switched to grid before the load completes. If the user taps twice before rotating, `STATE_LIST` is saved and restored, and the grid icon shows, matching what a fresh tap sequence would produce. A test should pin down three things: the saved bundle carries the current mode after taps; a recreated fragment applies the same icon and adapter mode as the tap path; and a fragment started without saved state never calls `setLayoutMode` until the first tap.

@@ -52,8 +52,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Layout mode handed to adapter.setLayoutMode; it starts at 0 and the floating button flips
-     * it.
+     * Saved-state key under which the chosen layout mode survives recreation of the fragment.
+     */
+    private static final String STATE_LAYOUT_MODE = "LAYOUT_MODE";
+
+    /**
+     * Layout mode handed to adapter.setLayoutMode; it starts at 0, the floating button flips it
+     * and a recreated fragment takes it back from its saved state.
      */
     private int state = 0;
     /**
@@ -94,6 +99,13 @@
     public void onPause() {
         super.onPause();
         CallbackCenter.getInstance().registerObserver(CallbackCenter.refreshBundle, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list/grid choice so a recreated fragment shows the same layout and icon.
+        outState.putInt(STATE_LAYOUT_MODE, state);
     }
 
     @Override
@@ -181,6 +193,13 @@
         // place, so it must stay the same instance.
         sections = new ArrayList<>();
         adapter = new MultiSectionListAdapter(sections);
+        // A recreated fragment takes back the layout mode chosen before; a fresh one keeps the
+        // adapter's default until the first tap.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_MODE))
+        {
+            state = savedInstanceState.getInt(STATE_LAYOUT_MODE);
+            applyLayoutMode();
+        }
         loadSections(data);
         academySectionList.setAdapter(adapter);
         // Toggles between list and grid modes; the icon is set to the mode that the next tap would
@@ -192,18 +211,33 @@
                 if(state == SingleSectionListAdapter.STATE_LIST)
                 {
                     state = SingleSectionListAdapter.STATE_GRID;
-                    changeLayoutFab.setImageResource(R.drawable.ic_list_layout_white_24dp);
                 }
                 else
                 {
                     state = SingleSectionListAdapter.STATE_LIST;
-                    changeLayoutFab.setImageResource(R.drawable.ic_grid_layout_white_24dp);
-                }
-                adapter.setLayoutMode(state);
+                }
+                applyLayoutMode();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the current layout mode: the icon names the mode that the next tap would switch to
+     * and the adapter takes the mode itself.
+     */
+    private void applyLayoutMode()
+    {
+        if(state == SingleSectionListAdapter.STATE_GRID)
+        {
+            changeLayoutFab.setImageResource(R.drawable.ic_list_layout_white_24dp);
+        }
+        else
+        {
+            changeLayoutFab.setImageResource(R.drawable.ic_grid_layout_white_24dp);
+        }
+        adapter.setLayoutMode(state);
     }
 
     @Override
